Callers that test a returned errcode against one named constant miss other codes that mean the same thing. An invalid family ID can come back as -8011, -8019, -14005 or -17001, and an empty family name, rejected creation parameters, an already registered family and a device already in the family are likewise spread over several codes. Callers should be able to ask once which of these family problems a code reports, and get a clear answer when it reports none of them. Every existing constant must keep its name and value.

The interface gives a name to each errcode, and that is all it gives. For most codes that is enough, but the family-related ones repeat themselves. ERROR_CODE_8011, ERROR_CODE_8019 and ERROR_CODE_14005 all carry the description 无效的家庭ID, and ERROR_CODE_17001 says 家庭ID无效, which is the same statement with the words in another order. The type comment already admits the consequence: a check against one of them doesn't catch the others.

The cost falls on whoever writes the check. Someone who wants to react to an invalid family ID finds ERROR_CODE_8011, compares against it, and has code that looks finished. Nothing next to that constant says there are three more to test. The mistake is quiet too, because an unmatched errcode probably just lands in whatever general error branch the caller has.

Take an errcode of -14005. With only the constants, errcode == ERROR_CODE_8011 compares -14005 with -8011 and is false, so the invalid-ID handling is skipped although the description of -14005 is word for word that of -8011. With the grouping I have in mind, FamilyErrorKind.of(-14005) gives INVALID_ID, and so does of(-8011), so one branch serves both.

The same pattern holds for four more problems. An empty family name is -8010, -8014 and, worded as the current family's name, -80008. Parameters that prevent a family from being created are -8012 and -8013. An already registered family is -8004, -91001 and -91014. Adding a device that the family already holds is -8005 and -91003. With the invalid ID that makes five kinds and fourteen codes.

The tempting shortcut is to fold the duplicates together, giving every invalid-ID constant one value or dropping the spares. That is wrong here. The numbers are what comes back in results, so changing one would make the constant stop matching what is actually returned. The constants have to stay exactly as they are, and the grouping has to sit beside them.

I also consider a set of boolean helpers, one per problem. They would answer a yes-or-no question, but a caller that wants to distinguish several problems would need a chain of calls, and nothing would stop two helpers from claiming the same code. An enum answers both needs: of turns a code into a kind that can be switched on, and matches covers the caller who cares about a single kind. I define matches as of(errcode) == this, so the two can't disagree.

For the mapping itself I prefer one switch over arrays of codes held by each enum constant. The type comment points out that all the values are distinct and can serve as case labels together. Putting the whole grouping in a single switch turns that into a safeguard: if someone later lists a code under two kinds, the compiler rejects the duplicate label, where an array lookup would silently let the first kind win. It also needs no loop and no shared mutable array.

The enum belongs inside the interface because the grouping is knowledge about these codes and should be found where they are. A nested enum can use the constants by their simple names, and as an interface member it is public and static without saying so. Static methods placed directly on the interface would require Java 8 source support, and whether the build has that still has to be checked; a nested enum asks for much less. Any class that implements the interface would inherit the type name, but FamilyErrorKind is specific enough that a clash is unlikely.

Codes that belong to no group need a defined answer. Returning null would be awkward, because switching on a null enum throws, and every caller would have to guard first. So there is a sixth value, UNGROUPED, that the default branch returns. It means only that the code is not one of the grouped ones. An errcode of 0 gives it, and so does -91002, the duplicate cloud_id of a virtual device, which stands between two grouped codes but is a different problem. The comment has to say plainly that UNGROUPED is neither success nor failure, or someone will read it as one.

Two memberships deserve a second look. ERROR_CODE_91014 speaks of the family's UUID where ERROR_CODE_91001 speaks of its ID. I put both under ALREADY_REGISTERED because the fact reported is the same, that the family is registered already, and a caller who needs to know which identifier clashed can still compare with the constant. ERROR_CODE_80008 says the current family's name is empty, while -8010 and -8014 just say the family name is empty. I treat that as the same problem too, since the missing thing is a family name in each case.

I keep the scope to family problems on purpose. Other codes may well share descriptions, but widening the enum to everything would blur what it stands for, and each further group needs its own judgement about whether the codes really mean the same. The type comment should state this limit, so that nobody assumes a code outside the enum has no twin. A family problem reported by only one code needs no group either, since comparing with its constant is already complete.

The grouping is only useful if people find it, and they will most likely arrive through a constant. So each of the fourteen constants gets a @see tag pointing to its kind. Someone looking at ERROR_CODE_8019 then learns at once that INVALID_ID exists, which is exactly the hint that is missing there. The existing Chinese descriptions stay as they are, and the type comment's warning gains a sentence naming the enum as the way round it.

For existing callers nothing changes. No constant gets a new name, type or value, so comparisons and case labels written today mean what they mean now. Callers adopt the enum when they choose to. The sign matters as before: the grouped codes are all negative, so passing a positive 8011 gives UNGROUPED rather than being corrected, because a helper that guesses at signs would accept values the constants themselves reject.

A test should run through all fourteen codes as literal numbers with the kind expected for each, so that a case label lost or moved shows up. It should also check that 0, -91002 and 8011 give UNGROUPED, that INVALID_ID.matches(-17001) is true while EMPTY_NAME.matches(-17001) is false, and that UNGROUPED.matches(0) is true. Using literals rather than the constants has the added benefit of pinning the values that callers depend on.

@@ -14,7 +14,10 @@
  * ERROR_CODE_NULL are 0 and -1, so a value can't be derived by negating the name's digits. Every
  * value is distinct, so all of them can serve as case labels in one switch without a
  * duplicate-label error. Several codes share one description, such as -8010 and -8014, -8012 and
- * -8013, or -8011, -8019 and -14005. A check against one of them doesn't catch the others.
+ * -8013, or -8011, -8019 and -14005. A check against one of them doesn't catch the others. For
+ * problems with a family, {@link FamilyErrorKind} gathers the codes that mean the same, so one
+ * check covers them all. It is limited to family problems: other codes that share a description
+ * still have to be tested one by one.
  */
 public interface ErrorCode {
     /**
@@ -50,11 +53,15 @@
 
     /**
      * 创建家庭ID已注册
+     *
+     * @see FamilyErrorKind#ALREADY_REGISTERED
      */
     int ERROR_CODE_8004 = -8004;
 
     /**
      * 向家庭添加已加入设备
+     *
+     * @see FamilyErrorKind#DEVICE_ALREADY_ADDED
      */
     int ERROR_CODE_8005 = -8005;
 
@@ -79,27 +86,37 @@
     int ERROR_CODE_8009 = -8009;
     /**
      * 家庭名称为空
+     *
+     * @see FamilyErrorKind#EMPTY_NAME
      */
     int ERROR_CODE_8010 = -8010;
 
     /**
      * 无效的家庭ID
+     *
+     * @see FamilyErrorKind#INVALID_ID
      */
     int ERROR_CODE_8011 = -8011;
 
     /**
      * 参数非法，无法创建家庭
+     *
+     * @see FamilyErrorKind#INVALID_CREATE_PARAMS
      */
     int ERROR_CODE_8012 = -8012;
 
 
     /**
      * 参数非法，无法创建家庭
+     *
+     * @see FamilyErrorKind#INVALID_CREATE_PARAMS
      */
     int ERROR_CODE_8013 = -8013;
 
     /**
      * 家庭名称为空
+     *
+     * @see FamilyErrorKind#EMPTY_NAME
      */
     int ERROR_CODE_8014 = -8014;
 
@@ -125,6 +142,8 @@
 
     /**
      * 无效的家庭ID
+     *
+     * @see FamilyErrorKind#INVALID_ID
      */
     int ERROR_CODE_8019 = -8019;
 
@@ -185,6 +204,8 @@
 
     /**
      * 当前家庭名称为空
+     *
+     * @see FamilyErrorKind#EMPTY_NAME
      */
     int ERROR_CODE_80008 = -80008;
 
@@ -411,6 +432,8 @@
 
     /**
      * 家庭ID已注册
+     *
+     * @see FamilyErrorKind#ALREADY_REGISTERED
      */
     int ERROR_CODE_91001 = -91001;
 
@@ -421,6 +444,8 @@
 
     /**
      * 向家庭内添加已存在设备
+     *
+     * @see FamilyErrorKind#DEVICE_ALREADY_ADDED
      */
     int ERROR_CODE_91003 = -91003;
 
@@ -476,6 +501,8 @@
 
     /**
      * 家庭UUID已注册
+     *
+     * @see FamilyErrorKind#ALREADY_REGISTERED
      */
     int ERROR_CODE_91014 = -91014;
 
@@ -615,6 +642,8 @@
 
     /**
      * 无效的家庭ID
+     *
+     * @see FamilyErrorKind#INVALID_ID
      */
     int ERROR_CODE_14005 = -14005;
 
@@ -1020,6 +1049,8 @@
 
     /**
      * 家庭ID无效
+     *
+     * @see FamilyErrorKind#INVALID_ID
      */
     int ERROR_CODE_17001 = -17001;
 
@@ -1193,5 +1224,92 @@
      */
     int ERROR_CODE_17050 = -17050;
 
+    /**
+     * The family problems that are reported by more than one code. Use {@link #of(int)} to tell
+     * several problems apart in a switch, or {@link #matches(int)} to test for a single one.
+     *
+     * A family problem that only one code reports has no kind here, since comparing with its
+     * constant is already enough.
+     */
+    enum FamilyErrorKind {
+
+        /**
+         * The family ID that was sent is not valid.
+         */
+        INVALID_ID,
+
+        /**
+         * The name of the family is empty.
+         */
+        EMPTY_NAME,
+
+        /**
+         * The family can't be created because the parameters are not valid.
+         */
+        INVALID_CREATE_PARAMS,
+
+        /**
+         * The family is registered already, whether its ID or its UUID is what clashes. Compare
+         * with the constants where that difference matters.
+         */
+        ALREADY_REGISTERED,
+
+        /**
+         * The device that was to be added to the family is in it already.
+         */
+        DEVICE_ALREADY_ADDED,
+
+        /**
+         * The code belongs to none of the kinds above. This says nothing about success or
+         * failure: the code for a normal return ends up here as well as every other error.
+         */
+        UNGROUPED;
+
+        /**
+         * Finds the family problem that a code reports.
+         *
+         * All groups live in this one switch, so a code listed under two kinds is a compile
+         * error.
+         *
+         * @param errcode the errcode of a returned result, with its sign as received
+         * @return the kind the code belongs to, or {@link #UNGROUPED}, never null
+         */
+        public static FamilyErrorKind of(int errcode) {
+            switch (errcode) {
+                case ERROR_CODE_8011:
+                case ERROR_CODE_8019:
+                case ERROR_CODE_14005:
+                case ERROR_CODE_17001:
+                    return INVALID_ID;
+                case ERROR_CODE_8010:
+                case ERROR_CODE_8014:
+                case ERROR_CODE_80008:
+                    return EMPTY_NAME;
+                case ERROR_CODE_8012:
+                case ERROR_CODE_8013:
+                    return INVALID_CREATE_PARAMS;
+                case ERROR_CODE_8004:
+                case ERROR_CODE_91001:
+                case ERROR_CODE_91014:
+                    return ALREADY_REGISTERED;
+                case ERROR_CODE_8005:
+                case ERROR_CODE_91003:
+                    return DEVICE_ALREADY_ADDED;
+                default:
+                    return UNGROUPED;
+            }
+        }
+
+        /**
+         * Tells whether a code reports this problem, whichever of its codes was returned.
+         *
+         * @param errcode the errcode of a returned result, with its sign as received
+         * @return true if {@link #of(int)} gives this kind for the code
+         */
+        public boolean matches(int errcode) {
+            return of(errcode) == this;
+        }
+    }
+
 
 }
